When someone adds a table group, the prompt suggests a name, but only single letters from "A" to "Y". Once those are taken, the prompt opens with no suggestion, although "Z" was never offered. If the existing groups are numbered "1" and "2", it still proposes "A".

The prompt should always suggest a free name that fits the names in use. If they are all whole numbers, suggest one past the highest. Otherwise suggest the first free letter, now including "Z", followed by "AA", "AB" and so on. Users must still be able to type any name.

The add-group prompt exists to save typing, so its suggestion should be something the user can accept as it stands. At present `onAddTablesGroupClick` builds a fixed candidate list, removes the names already in use and takes whatever comes first. That works for a small set of lettered groups, but it fails in two situations that follow directly from these lines.

The first is running out of letters. The loop starts at `'A'.code` and continues while `letter < 'Z'.code`, so the last candidate is "Y" and "Z" is never offered. When all 25 candidates are used, `candidates.firstOrNull()` returns null, and that null goes to `TextInputDialog` as both of its suggestion arguments. The existing comment admits as much. The user with the most groups, who would gain most from a suggestion, gets none.

The second is numbered groups. The candidates are only ever letters, so names such as "1" and "2" remove nothing from the list. The prompt then proposes "A", which is free but fits nothing the user has set up. Accepting it leaves a mixed naming scheme, and rejecting it means deleting the prefilled text first.

I want one rule that covers both: continue the naming that is already there. If there is at least one used name and every one is a non-negative whole number, the suggestion is the highest number plus one. In every other case, including no groups at all, it is the first free name in the sequence "A" to "Z", then "AA", "AB" and onwards. That sequence has no practical end, so the suggestion can become a non-null `String`.

Changing the loop bound to include "Z" would be the smallest step, but it only moves the empty prompt from the 26th group to the 27th. A setting that lets the screen choose between letters and numbers is another possibility, but somebody would have to set it, while the names in use already answer the question. I also considered filling gaps in numbered names, so that "1" and "3" would give "2". I prefer one past the highest, because a missing number may well be deliberate, and the user can still type it.

Two examples show the difference. With used names "1" and "2", the present code keeps all 25 letters and suggests "A"; the new code parses both names, finds 2 as the highest and suggests "3". With "A" to "Y" all used, the present code empties the list and passes null, while the new code reaches index 25 and suggests "Z". If "Z" is used as well, index 26 gives "AA". For "A" and "C" both versions suggest "B", so ordinary lettered setups see no change.

The letter names need some care, because this is not plain base 26: "A" has to act as the first value in every position, and there is no zero digit. `groupLetters` takes the remainder for the last letter, then divides and subtracts one before it continues with the next position. Index 25 therefore gives "Z", index 26 gives "AA", index 27 gives "AB" and index 701 gives "ZZ". The letters come out last position first, so the builder is reversed at the end. The search over these names always stops, because `usedNames` is finite and every index yields a different name.

Parsing needs limits too. `toIntOrNull` rejects text such as "1a" and digits too large for an `Int`, and I reject negative values separately. Any such name means the groups are not purely numbered, so the letter sequence applies. Converting the parsed value to `Long` before adding one keeps the largest `Int` from overflowing into a negative suggestion. A name with leading zeros, such as "07", counts as 7 and leads to "8"; I do not try to preserve the padding.

Mixed names deserve a deliberate decision. With "1" and "A", there is no single scheme to continue, so I fall back to letters and suggest "B", exactly as the present code does. The number rule therefore only applies when the count of parsed numbers equals the count of used names. Matching against used letter names stays exact, as it is with `removeAll` today, so a group called "a" still does not block "A". Whether names should match regardless of case is a separate question.

The used names come through several unchecked casts, and the `GenericFunction(1)` selector is typed for `String?`. A null could therefore probably travel inside the list even though its static type is `List<String>`. `removeAll` tolerates that today, whereas calling `toIntOrNull` on a null would throw. For that reason the new function accepts `Collection<String?>` and treats a null entry as a name that is not a number. I leave the filter chain itself alone, since it already yields the names that are needed.

The naming logic belongs in the companion object, separate from the click callback, because it depends only on the names. Making `suggestGroupName` internal lets a unit test in the same module call it without a view, a dialog or a presenter. The presenter's constructor and callback signatures stay as they are, so `TableListBuilder` and `DeleteGroupListener`, which both take a `TablesPresenter`, are unaffected. The dialog keeps its text input type and its `CaseFunction1` handler, so users can still overwrite the suggestion. How that handler treats a duplicate name still has to be checked, but it does not affect this choice.

A test should pin down the boundaries: no names gives "A", "A" and "C" give "B", "A" to "Y" gives "Z", and "A" to "Z" gives "AA". It should also cover "1" and "3" giving "4", "9" and "10" giving "11" so that the comparison is numeric, and "1" with "A" giving "B". A null entry and a name holding the largest `Int` are worth one case each. The comments have to follow as well: the one that describes a null suggestion becomes false, and the file header should say how group names are suggested.

@@ -4,6 +4,9 @@
  * set. The list callbacks open text prompts with suggested values for adding a floor, group or
  * table, and confirmation dialogs before removing a floor or group. Tapping a table opens the QR
  * scanner, and renames are written to the database on an IO coroutine.
+ *
+ * A suggested group name continues the naming already in use: the next number when all groups are
+ * numbered, otherwise the first free name in the order "A" to "Z", "AA", "AB" and so on.
  */
 package app.tables
 
@@ -32,6 +35,11 @@
 import mk.ebar.management.ui.qr.QRScannerActivity
 import pos.ui.ToastOrUpdateFunction
 
+/**
+ * Number of letters from "A" to "Z" that suggested group names are built from.
+ */
+private const val GROUP_LETTER_COUNT = 26
+
 class TablesPresenter(pos: OrderViewModel, repo: RestaurantSyncController) : BaseViewModel(pos, repo), InputDialog2 {
 
     /**
@@ -87,24 +95,17 @@
             TableIdInputHandler(resId, this))
     }
 
+    /**
+     * The suggestion is always a free name that fits the names in use. Groups "1" and "2" give
+     * "3", groups "A" and "C" give "B", and no groups at all give "A". The user can replace it
+     * with any other text.
+     */
     override fun onAddTablesGroupClick(view: View, itemId: IdItem) {
         val items = items.value ?: return
-        // Candidate group names "A" to "Y"
-        val candidates = ArrayList<String>()
-        var letter = 'A'.code
-        while (letter < 'Z'.code) {
-            candidates.add(letter.toChar().toString())
-            ++letter
-        }
         val usedNames = items.asSequence().filter(GroupPredicate as Function1<BaseItem, Boolean>).filter(ActionLambda(itemId, 6) as Function1<BaseItem, Boolean>).map(ReceiptMapper(2) as Function1<BaseItem, String>).distinctBy(
             GenericFunction(1) as Function1<String?, String?>
             ).toList()
-        // Names already taken are removed from the candidates, and the first free letter is
-        // suggested. If all of them are taken, the dialog gets a null suggestion.
-        if (usedNames.isNotEmpty()) {
-            candidates.removeAll(usedNames)
-        }
-        val suggestedId = candidates.firstOrNull()
+        val suggestedId = suggestGroupName(usedNames)
         TextInputDialog(view.context, "Group Name:", suggestedId, suggestedId,
             InputType.TYPE_CLASS_TEXT,
             null,
@@ -190,4 +191,46 @@
 
     override fun release() {
     }
+
+    companion object {
+
+        /**
+         * Returns a name that is not in usedNames. When every used name is a whole number, it is
+         * one past the highest, so "1" and "3" give "4". Otherwise it is the first free letter
+         * name. A null entry counts as a name that is not a number.
+         */
+        internal fun suggestGroupName(usedNames: Collection<String?>): String {
+            val numbers = usedNames.mapNotNull { name -> groupNumber(name) }
+            val highest = numbers.maxOrNull()
+            if (highest != null && numbers.size == usedNames.size) {
+                return "${highest + 1}"
+            }
+            return generateSequence(0) { index -> index + 1 }
+                .map { index -> groupLetters(index) }
+                .first { name -> name !in usedNames }
+        }
+
+        /**
+         * The value of a name that is a non-negative whole number within the Int range, else
+         * null. It is a Long so that adding one cannot overflow.
+         */
+        private fun groupNumber(name: String?): Long? {
+            val number = name?.toIntOrNull() ?: return null
+            return if (number < 0) null else number.toLong()
+        }
+
+        /**
+         * Letter name at a zero-based index: 0 is "A", 25 is "Z", 26 is "AA" and 27 is "AB".
+         */
+        private fun groupLetters(index: Int): String {
+            val letters = StringBuilder()
+            var rest = index
+            // Letters are collected from the last position to the first
+            do {
+                letters.append('A' + rest % GROUP_LETTER_COUNT)
+                rest = rest / GROUP_LETTER_COUNT - 1
+            } while (rest >= 0)
+            return letters.reverse().toString()
+        }
+    }
 }
